A cart line repeats most of what the catalogue already knows: name, price, VAT, group path, and the code's text, measure and ratio. The records only store fields, so code that sells an item has to copy each value by hand and search the item's codes itself. A forgotten field silently stays empty or zero. The catalogue records should be able to find a code by its text, give the primary code, produce a complete cart line for a chosen code, price and quantity, and tell whether a line already covers that item and code. Existing field use must keep working.

The records here are deliberately plain. The header says that callers create an instance, call Initialize and then set fields directly, because nothing validates or computes values. That is fine for a login or a store address, but it is awkward where one record is largely derived from two others. A cart line is such a record: its name, price, VAT index, VAT percent and group path belong to the item, while its code text, measure name and ratio belong to one of the item's codes.

The weakness comes from what Initialize does. It gives every field an empty string, zero, false or a fresh object, so a line with a field nobody copied looks just like a properly filled one. IsInitialized is true either way. A missed ratio is 0, a missed group path is an empty string, and neither raises anything at the point of the mistake. Whatever reads the line later has to live with it.

I know that the shopping cart creates a bare cart line record itself, and that the catalogue parser sets fields on individual code records. So the copying between the two probably happens field by field in the selling code. I want that knowledge to sit beside the fields it concerns, where someone who adds a field to the line can find it.

Take an item with ID 17, a price of 2.5 in slot 0 and a VAT percent of 20. It has two codes: "1001" with ratio 1 and measure "pc", flagged primary, and "1002" with ratio 6 and measure "box". Today a cart line after Initialize knows none of this. Its ratio, itemPrice and vatPercent are 0 and its strings are empty until a caller assigns each of them.

With the new methods the caller asks the item for FindCode("1002") and passes the result to FillFromItem with slot 0 and quantity 3. The line then holds ID 17, itemCode "1002", measureName "box", ratio 6, itemPrice 2.5, vatPercent 20.0 and qtty 3.0. The item's int percent widens to the line's double without loss. The price is not multiplied by the ratio, because the line carries both values separately and the total is worked out elsewhere.

Looking up a code has to cope with the state of the map. The comment beside mComment says that the List and Map fields of the other types are not initialized by their own Initialize, so an item can hold an itemCodes wrapper with nothing behind it. I treat that as an item without codes: CodeCount gives 0, and both lookups return null instead of failing on the wrapper.

I walk the values of the map rather than asking it for a key. How the map is keyed is decided by whoever fills it, and I do not want the records to depend on that choice. The values are probably code records, which still has to be checked against the loading code. CodeAt returns null for any other kind of entry, so a stray value is passed over. An item has few codes, so the walk costs little.

FindCode compares text exactly, with no trimming and no change of case. It returns null for "9999" on the example item, and it does not fall back to the primary code. A fallback there would be harmful: an unrecognised scan would quietly sell a single piece. Choosing the primary code is a separate request, made when an item is picked without any particular code in mind.

GetPrimaryCode returns the first code whose flag is set. IsPrimary is an int, so I read any value other than 0 as set, and that reading lives in IsPrimaryCode on the code record. If no code is flagged, the first one in map order is used, since an item with codes but no flag still needs some code to be sold under. Only an item without codes gives null. For the example item the answer is "1001".

FillFromItem accepts a null code for that last case. The line then keeps the defaults for code text, measure and ratio, while the item's values are still copied. I considered setting the ratio to 1 there, but that would be a guess about how totals are calculated, and a caller with a better rule can assign the field afterwards. It also means that a caller must look at the result of FindCode before passing it on, and the comment says so.

The price is chosen by a slot number and not by a partner or store record. Those have price groups of their own, but how a group maps to a position in the array is a rule I would only be guessing at. An out-of-range slot throws, as any direct array access does. I read the price before calling Initialize, so a bad slot leaves the line with the values it had.

Starting from Initialize is intentional. A record reused for a second item must not carry over the first one's discount, row, kitchen flag or comments, so FillFromItem resets everything and then copies. Row and discount are therefore 0 afterwards and remain the caller's business. A static factory would also work, but callers already create the record themselves, and a method on the record fits that habit beside Initialize.

IsLineFor answers the question that follows a second scan: is there already a line whose quantity should grow? It compares the ID and the code text, so a box and a single piece of the same item stay separate lines. For the line above, the check is true with code "1002" and false with "1001". It does not compare prices, because merging lines at different prices is a policy for the cart. I take the line's ID to be the item's ID, which is probably how it is used today but should be confirmed before callers switch over.

I add no fields and rename none, so code that sets fields directly compiles and behaves as before, and the text dump taken from the fields does not grow. The header comment does need to change, because it says that nothing here computes values. Tests should pin the example item with both codes, an unopened code map, an item with no flagged code, a null code, and a bad slot leaving the line as it was. They should also cover a reused line losing its old discount and comments.

@@ -1,8 +1,9 @@
 /*
  * Defines plain record types shared across the app, each a static nested class with public fields,
  * an IsInitialized flag and an Initialize method that assigns every field an empty string, zero,
- * false or a fresh object. Callers create an instance, call Initialize, then set fields directly,
- * because nothing here validates or computes values. Some records nest others: a table record
+ * false or a fresh object. Callers create an instance, call Initialize, then set fields directly;
+ * assigned values are not validated. Beyond plain storage, an item can look up its own codes, and a
+ * cart line can fill itself from an item and one of its codes. Some records nest others: a table record
  * holds an operation, and an operation holds a receipt record and two ordered maps. Each type's
  * toString hands the object to BA.TypeToString for a text dump of its fields.
  */
@@ -488,12 +489,19 @@
 Ratio = 0;
 MeasureName = "";
 }
-@Override
-		public String toString() {
-			return BA.TypeToString(this, false);
-		}}
-/**
- * Catalogue item whose codes are held in a map and whose sale prices sit in a fixed array.
+/**
+ * Any IsPrimary value other than 0 counts as set.
+ */
+public boolean IsPrimaryCode() {
+return IsPrimary != 0;
+}
+@Override
+		public String toString() {
+			return BA.TypeToString(this, false);
+		}}
+/**
+ * Catalogue item whose codes are held in a map and whose sale prices sit in a fixed array. The
+ * lookups below go by the values of that map, so they do not depend on how it is keyed.
  */
 public static class _item{
 public boolean IsInitialized;
@@ -526,13 +534,65 @@
 Deleted = 0;
 ItemType = 0;
 }
+/**
+ * Returns the code whose text is exactly the given one, or null when the item has no such code.
+ * There is no fallback to the primary code, so an unknown scan stays recognisable as unknown.
+ */
+public valnovio.AxisCloud.datatypes._itemcode FindCode(String text) {
+int count = CodeCount();
+for (int i = 0; i < count; i++) {
+	valnovio.AxisCloud.datatypes._itemcode code = CodeAt(i);
+	if (code != null && code.Code != null && code.Code.equals(text)) {
+		return code;
+	}
+}
+return null;
+}
+/**
+ * Returns the first code flagged as primary, the first code of all when none is flagged, or null
+ * when the item has no codes.
+ */
+public valnovio.AxisCloud.datatypes._itemcode GetPrimaryCode() {
+valnovio.AxisCloud.datatypes._itemcode first = null;
+int count = CodeCount();
+for (int i = 0; i < count; i++) {
+	valnovio.AxisCloud.datatypes._itemcode code = CodeAt(i);
+	if (code == null) {
+		continue;
+	}
+	if (code.IsPrimaryCode()) {
+		return code;
+	}
+	if (first == null) {
+		first = code;
+	}
+}
+return first;
+}
+/**
+ * Initialize leaves the map wrapper itself uninitialized; such an item counts as having no codes.
+ */
+private int CodeCount() {
+return itemCodes.IsInitialized() ? itemCodes.getSize() : 0;
+}
+/**
+ * Returns the map value at this position, or null when it is not a code record.
+ */
+private valnovio.AxisCloud.datatypes._itemcode CodeAt(int index) {
+Object entry = itemCodes.GetValueAt(index);
+if (entry instanceof valnovio.AxisCloud.datatypes._itemcode) {
+	return (valnovio.AxisCloud.datatypes._itemcode) entry;
+}
+return null;
+}
 @Override
 		public String toString() {
 			return BA.TypeToString(this, false);
 		}}
 /**
  * One cart line: quantity, price, VAT percent and discount as doubles, row, ratio and VAT index as
- * ints, a kitchen flag that starts false, and a comment map.
+ * ints, a kitchen flag that starts false, and a comment map. FillFromItem sets every field that
+ * comes from the catalogue in one step.
  */
 public static class _cartitem{
 public boolean IsInitialized;
@@ -570,6 +630,39 @@
 // can be put into it straight after Initialize.
 mComment.Initialize();
 }
+/**
+ * Resets this record and makes it a line for the given item, sold under the given code at the
+ * price in the given slot of the item's price array. The price is copied as it stands, not
+ * multiplied by the ratio. Row, discount, kitchen flag and comments are left at their defaults.
+ * A null code means an item without codes: code text, measure and ratio then keep their defaults,
+ * so check the result of FindCode before passing it on.
+ */
+public void FillFromItem(valnovio.AxisCloud.datatypes._item item, valnovio.AxisCloud.datatypes._itemcode code, int priceSlot, double quantity) {
+// Read before Initialize, so a slot outside the array throws while the line still holds its
+// earlier values.
+double price = item.Price[priceSlot];
+Initialize();
+ID = item.ID;
+itemName = item.itemName;
+itemPrice = price;
+vatIndex = item.vatIndex;
+vatPercent = item.VatPercent;
+GroupPath = item.GroupPath;
+qtty = quantity;
+if (code != null) {
+	itemCode = code.Code;
+	measureName = code.MeasureName;
+	ratio = code.Ratio;
+}
+}
+/**
+ * Tells whether this line already stands for the item under the given code; a null code matches a
+ * line with an empty code text. Prices are not compared.
+ */
+public boolean IsLineFor(valnovio.AxisCloud.datatypes._item item, valnovio.AxisCloud.datatypes._itemcode code) {
+String text = code == null ? "" : code.Code;
+return ID == item.ID && itemCode != null && itemCode.equals(text);
+}
 @Override
 		public String toString() {
 			return BA.TypeToString(this, false);
